The background-task pages test proves less than its name promises. It checks that a.txt shows up on the ongoing page and b.txt on the incomplete page. It never checks that stopped tasks actually leave the ongoing page, that the incomplete page empties after start-all, or that b.txt reaches the NAS. Declining the start-all dialog is not covered at all. The test should follow both files through every move and cover a declined start-all, without copying the long login, queue and stop sequence into each case.

The single test walks a long path. It logs in, registers the server with the monitor list, clears the network and writes two files into a local Paired folder, requesting each as a FOLDER_SYNC upload. It then opens the drawer's background-task pager, goes through the summary and center activities to stop everything, switches the pager to position 1, restores Wi-Fi and uses the home activity's start-all item. Every step is real, but the checks along the way are thin. The ongoing page is only asked whether it shows "a.txt". The incomplete page is only asked whether it shows "b.txt". The end state is only asked whether "Public/Paired/a.txt" can be read.

That leaves the "move" in the method name unchecked. After the stop, nothing asserts that the files have left the ongoing page, so a build that lists a stopped task on both pages would still pass. After start-all, nothing asserts that the incomplete page is empty again. Only one of the two uploaded files is checked on the NAS, and only for existence: assertNotNull on the result of readAllBytes can never fail, because readAllBytes throws for a missing file and otherwise returns an array. The contents are never compared with what was written.

The decline path of the start-all confirmation is not covered either. The test always presses the positive button, so nothing shows that declining leaves the stopped tasks stopped. That is the path a user takes when they change their mind, and a regression there would resume transfers without consent.

To cover it I need a second test that repeats almost the whole setup, and the current method is one monolithic block. So I will split the path into private helpers. One logs in and queues the files offline and returns the home activity. One opens the pager through the drawer. One stops everything from the center and waits until the stored statuses reach the stopped value. One switches the pager's page and idles. Both tests then read as a short list of steps, and the stop sequence lives in one place.

The file names move into one array, and each check loops over it, so both files are asserted at every step rather than one here and one there. A single helper waits until every name is present on a given page, or until every name is absent. Absence works the same way as presence: findText returns null when the text is missing, and the existing waits already compare its result with null. I keep the helper as a wait, not a one-shot assertion, because the pages refresh asynchronously. That is also why the existing checks go through AppJourney.waitFor.

The magic numbers 5 and 2 in the status waits become named constants. The existing comment already calls 5 "the stopped value", and 2 is what the test waits for once the uploads are done. The new test asserts that the statuses are still 5, 5 after the decline, and names make that readable. The values themselves stay the same, so the waits compare exactly what they compare today. The fully qualified java.util.Arrays becomes an import.

confirm() becomes a helper that takes the dialog button, so the new test can press BUTTON_NEGATIVE through the same AlertDialog cast and idle. This assumes the start-all dialog has a negative button, which is probably so for a confirmation. The existing comment says it "confirms through a dialog like the center's". If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing silently, which is acceptable.

I considered making page() pick fragments through the ViewPager's adapter instead of the child fragment manager's order. But asking an adapter for an item can create a fresh fragment that is not the one on screen, and the current helper is honest about its assumption in its javadoc. I leave it alone. Both pages are checked for both files, so a swapped order would show up as a failed wait rather than a false pass.

The sharpened main test runs as follows. With the network cleared, both names are queued and the wait on page 0 needs both "a.txt" and "b.txt" present, where today only "a.txt" is needed. After the stop, statuses() must equal [5, 5] as before. Then page 0 must lose both names, a check that does not exist today. After switching to position 1, both names must be present there, where today only "b.txt" is needed. With Wi-Fi on and the positive button pressed, statuses() must reach [2, 2] as before. Then page 1 must lose both names, and each file on the NAS must equal its written bytes. For a.txt that is the bytes of "a.txt" itself, since the loop writes the name as the content. Today the NAS check is a non-null check on a.txt alone.

The new test takes the same path up to the incomplete page. It restores Wi-Fi so that the declined dialog is the only thing holding the tasks back, then presses BUTTON_NEGATIVE. After the idle inside the helper, it asserts directly that statuses() equals [5, 5] and that page 1 still shows both names. I use a direct assertion instead of a wait here, because waiting for a state that is already true would pass immediately and prove nothing. Checking once after idle is the honest form.

The tearDown comment says the test itself waits until both uploads are done. That stays true for the main test but not for the new one, where the uploads end stopped rather than done. I will reword it to say that each test leaves its uploads either finished or stopped, so there is no queue left to wait for.

Some edge cases follow from the design. The last name in the array is what the center wait looks for, which matches today's "b.txt". The NAS path is still built as "Public/Paired/" plus the name, matching the upload target "/Public/Paired/". The server field is still set inside the login helper before statuses() can run, so the javadoc on the field stays accurate. The helpers that call into AppJourney beyond idle and latestDialog declare throws Exception, as the test method already does, so I do not have to guess which of those calls throw checked exceptions.

Nothing outside the test class changes. No production name is touched. The visibleFragment and page helpers and setNetwork keep their behaviour, and the only new imports are assertArrayEquals, assertEquals and java.util.Arrays.

@@ -8,6 +8,8 @@
  */
 package com.zendavel.qsyncpro.transferstatus;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +59,12 @@
      */
     private QCL_Server server;
     private Context app;
+    /** Stored sync upload status once a task is stopped, as the stop waits read it. */
+    private static final int STOPPED = 5;
+    /** Stored sync upload status once a task has finished uploading. */
+    private static final int DONE = 2;
+    /** The files queued as folder sync uploads; the center wait looks for the last one. */
+    private static final String[] NAMES = {"a.txt", "b.txt"};
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +74,66 @@
 
     @After
     public void tearDown() {
-        // There is no wait for the queues here; the test itself already waits until both uploads
-        // are done.
+        // There is no wait for the queues here; each test leaves its uploads either finished or
+        // stopped, so nothing is still moving.
         AppJourney.stopTransferService();
         journey.stop();
     }
 
     @Test
     public void stoppedSyncTasksMoveFromOngoingToIncompleteAndStartAgainFromItsMenu() throws Exception {
+        FolderSyncActivity home = loginAndQueueOffline();
+        TransferStatusViewPager pager = openPages(home);
+        // Page 0 is the ongoing page; the wait passes once every file appears anywhere in its view.
+        waitForPage("the ongoing tab", pager, 0, true);
+
+        stopAllFromCenter();
+        // A stopped task no longer belongs on the ongoing page.
+        waitForPage("the ongoing tab to empty", pager, 0, false);
+        // Position 1 is the incomplete page, where every stopped task must show.
+        showPage(pager, 1);
+        waitForPage("the incomplete tab", pager, 1, true);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // The start-all menu item belongs to the home activity, not the pager, and confirms
+        // through a dialog like the center's.
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_start_all_incomplete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppJourney.waitFor("the uploads", () -> statuses().equals(Arrays.asList(DONE, DONE)));
+        // Once both uploads are done, nothing is left to resume on the incomplete page.
+        waitForPage("the incomplete tab to empty", pager, 1, false);
+        // readAllBytes throws if a file is missing, so this checks that every file reached
+        // /Public/Paired/ on the NAS with the contents it was written with.
+        for (String name : NAMES) {
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(journey.nasRoot.resolve("Public/Paired/" + name)));
+        }
+    }
+
+    @Test
+    public void cancellingStartAllKeepsStoppedSyncTasksOnIncomplete() throws Exception {
+        FolderSyncActivity home = loginAndQueueOffline();
+        TransferStatusViewPager pager = openPages(home);
+        waitForPage("the ongoing tab", pager, 0, true);
+        stopAllFromCenter();
+        showPage(pager, 1);
+        waitForPage("the incomplete tab", pager, 1, true);
+
+        // Wi-Fi is back, so only the declined dialog keeps the tasks from starting again.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_start_all_incomplete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Checked once after idle: waiting would pass at once on a state that already holds.
+        assertEquals(Arrays.asList(STOPPED, STOPPED), statuses());
+        for (String name : NAMES) {
+            assertNotNull(name + " left the incomplete tab", AppJourney.findText(page(pager, 1).getView(), name));
+        }
+    }
+
+    /**
+     * Logs in, registers the server for monitoring, clears the network and requests every file of
+     * NAMES as a folder sync upload, so they all stay queued.
+     */
+    private FolderSyncActivity loginAndQueueOffline() throws Exception {
         FolderSyncActivity home = journey.loginWithTransferService("admin", "admin123");
         server = home.getServer();
         // The server is registered with the server controller's monitor list before the files are
@@ -81,7 +142,7 @@
         setNetwork(null);
         File folder = new File(Environment.getExternalStorageDirectory(), "Paired");
         folder.mkdirs();
-        for (String name : new String[]{"a.txt", "b.txt"}) {
+        for (String name : NAMES) {
             File file = new File(folder, name);
             Files.write(file.toPath(), name.getBytes());
             // Each file is requested as a FOLDER_SYNC upload into /Public/Paired/, with its length
@@ -90,39 +151,48 @@
             SyncFileManager.getInstance(app).requestUploadFolderSyncFile(server.getUniqueID(), false, "/Public/Paired/",
                     file.getPath(), name, 0, TransferTaskParam.SyncType.FOLDER_SYNC, String.valueOf(file.length()), 0, null);
         }
-
+        return home;
+    }
+
+    /**
+     * The drawer item shows the pager as a fragment of the home activity, and visibleFragment
+     * finds it by type.
+     */
+    private TransferStatusViewPager openPages(FolderSyncActivity home) throws Exception {
         AppJourney.tapDrawerItem(home, app.getString(R.string.str_background_task));
-        // The drawer item shows the pager as a fragment of the home activity, and visibleFragment
-        // finds it by type.
-        TransferStatusViewPager pager = (TransferStatusViewPager) visibleFragment(home);
-        // Page 0 is the ongoing page; the wait passes once a.txt appears anywhere in its view.
-        AppJourney.waitFor("the ongoing tab", () -> AppJourney.findText(page(pager, 0).getView(), "a.txt") != null);
-
-        // The stop is done from the transfer center's offline upload list, reached through the
-        // summary screen as in the center test, while the home screen stays behind.
+        return (TransferStatusViewPager) visibleFragment(home);
+    }
+
+    /**
+     * Stops every task from the transfer center's offline upload list, reached through the
+     * summary screen as in the center test while the home screen stays behind, and waits until
+     * every stored entry holds the stopped value.
+     */
+    private void stopAllFromCenter() throws Exception {
         TransferStatusSummaryActivity summary = AppJourney.launch(new Intent(app, TransferStatusSummaryActivity.class));
         AppJourney.tap(summary, R.id.transfer_summary_offline_upload);
         TransferStatusCenterActivity center = AppJourney.launch(AppJourney.started(TransferStatusCenterActivity.class));
-        AppJourney.waitFor("the offline upload list", () -> TransferStatusCenterActivityTest.row(center, "b.txt") != null);
+        AppJourney.waitFor("the offline upload list",
+                () -> TransferStatusCenterActivityTest.row(center, NAMES[NAMES.length - 1]) != null);
         Shadows.shadowOf(center).clickMenuItem(R.id.action_stop_all);
-        confirm();
-        // Both stored entries must reach the stopped value before the incomplete page is checked.
-        AppJourney.waitFor("the stop", () -> statuses().equals(java.util.Arrays.asList(5, 5)));
-
-        ((ViewPager) pager.getView().findViewById(R.id.qbu_viewpager)).setCurrentItem(1, false);
-        // Position 1 is the incomplete page; idle lets the switch run before the wait looks for
-        // b.txt there.
-        AppJourney.idle();
-        AppJourney.waitFor("the incomplete tab", () -> AppJourney.findText(page(pager, 1).getView(), "b.txt") != null);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        // The start-all menu item belongs to the home activity, not the pager, and confirms
-        // through a dialog like the center's.
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_start_all_incomplete);
-        confirm();
-        AppJourney.waitFor("the uploads", () -> statuses().equals(java.util.Arrays.asList(2, 2)));
-        // readAllBytes throws if the file is missing, so this checks that a.txt reached
-        // /Public/Paired/ on the NAS.
-        assertNotNull(Files.readAllBytes(journey.nasRoot.resolve("Public/Paired/a.txt")));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppJourney.waitFor("the stop", () -> statuses().equals(Arrays.asList(STOPPED, STOPPED)));
+    }
+
+    /**
+     * Waits until every file of NAMES is shown on the page at the given position when shown is
+     * true, or until none of them is when it is false.
+     */
+    private static void waitForPage(String what, TransferStatusViewPager pager, int position, boolean shown)
+            throws Exception {
+        AppJourney.waitFor(what, () -> {
+            for (String name : NAMES) {
+                if ((AppJourney.findText(page(pager, position).getView(), name) != null) != shown) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -153,8 +223,15 @@
         return pages.get(position);
     }
 
-    private static void confirm() {
-        ((AlertDialog) AppJourney.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Presses the given button of the latest dialog and lets its work run. */
+    private static void answer(int button) {
+        ((AlertDialog) AppJourney.latestDialog()).getButton(button).performClick();
+        AppJourney.idle();
+    }
+
+    /** Switches the pager without animation; idle lets the switch run before any wait. */
+    private static void showPage(TransferStatusViewPager pager, int position) {
+        ((ViewPager) pager.getView().findViewById(R.id.qbu_viewpager)).setCurrentItem(position, false);
         AppJourney.idle();
     }
 
